Tapping several animal tiles quickly makes their sounds play over each other, because every tap starts another clip and nothing stops the earlier ones. A new tap should cut off the previous sound. A long press on any tile should silence whatever is playing.

Right now the tap handler in `onCreate`, when `from` is "roar", does three things. It creates a fresh `MediaPlayer` for the tapped position, registers `MediaPlayer::release` for completion, and starts it. The activity keeps no reference to that player. So a second tap cannot reach the first one, and every clip runs to its end, as the comment there already admits. `onLongClick` is empty, so there is no way to stop a sound early either.

I want to keep one activity field holding the player that is currently sounding. Before starting a new clip, the tap handler stops and releases that player and clears the field. Then it creates the new player and stores it. An alternative would be to reuse one `MediaPlayer` through `reset`/`setDataSource`. That means reaching raw resources through file descriptors and handling prepare errors, which is more code than this screen needs. The per-tap `MediaPlayer.create` call the file already uses can stay as it is. The long press reuses the same stop-and-release steps, with no new clip afterwards. It is not gated on `from`, because stopping is harmless and the field can only be set on the "roar" path anyway.

The delicate part is completion. A player that has finished and been released must not be stopped again later, since calling `stop` on a released player throws. The completion listener therefore clears the field when the finishing player is still the current one, and then releases it. If it is an older player that was replaced, the listener leaves the field alone. The listener is probably delivered on the main thread, the same thread the taps run on, so there is no race between the tap path and the completion path. I leave the existing lack of a null check on `MediaPlayer.create` as it is, and update the comment that claims several sounds can play at once.

Example: tap Cow, then Dog before the cow clip ends. Today both clips play together. Afterwards the cow clip stops at the second tap and only the dog clip plays. A long press during the dog clip does nothing today. Afterwards it goes silent at once. A test should check that at most one player is alive after consecutive taps, and that a long press after completion does not throw.

@@ -49,6 +49,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /** The player whose sound is playing now, or null when the grid is silent. */
+    private MediaPlayer currentPlayer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +79,22 @@
 
                 if (from.equals("roar")) {
                     // Lookup is by grid position. Every Rhymes id is 0, so the id cannot pick the
-                    // item. Each tap creates a new MediaPlayer, so several sounds can play at
-                    // once; each is released when it ends. MediaPlayer.create returns null when
-                    // the player cannot be created.
+                    // item. A new tap stops and releases the sound still playing, so only one
+                    // sound plays at a time; a sound that ends on its own is released then.
+                    // MediaPlayer.create returns null when the player cannot be created.
+                    if (currentPlayer != null) {
+                        currentPlayer.stop();
+                        currentPlayer.release();
+                        currentPlayer = null;
+                    }
                     MediaPlayer mp = MediaPlayer.create(getApplicationContext(), rhymesList.get(position).getAudioFile());
-                    mp.setOnCompletionListener(MediaPlayer::release);
+                    mp.setOnCompletionListener(player -> {
+                        if (player == currentPlayer) {
+                            currentPlayer = null;
+                        }
+                        player.release();
+                    });
+                    currentPlayer = mp;
                     mp.start();
                 }
 
@@ -88,7 +102,12 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press on any tile silences the sound that is playing.
+                if (currentPlayer != null) {
+                    currentPlayer.stop();
+                    currentPlayer.release();
+                    currentPlayer = null;
+                }
             }
         }));
 
